The horizontal grid decoration places its side spacing as if every grid ran left to right and every item took exactly one span. In a right-to-left or reversed grid, the outer edge and inner gaps end up on the wrong sides. When a grid uses wider items, neighbours in the same column get different spacing, and the first-row top space reaches items outside the first column. Spacing should follow the column in which an item is actually laid out and the direction in which columns run. Left-to-right grids of single-span items must keep their current spacing.

`getItemOffsets` derives the left and right offsets from `childAdapterPosition / spanCount`. The result is called `row`, but in a horizontal grid it is the index of a column. The code then writes `outRect.left` and `outRect.right` directly from it. That relies on two assumptions: column 0 is the leftmost one, and each column holds exactly `spanCount` items. `GridLayoutManager` guarantees neither of them.

The direction problem shows up with `columnSpacing` 12 and three columns without edges. Columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0, which gives gaps of 12 when column 0 is on the left. In a right-to-left grid column 0 is on the right, so the gap between columns 0 and 1 is the left of column 0 plus the right of column 1, which is 0 + 4. The other gap is also 4, and the missing space appears as 8 on each outer side. With the two values swapped, column 0 gets 8/0, column 1 gets 4/4 and column 2 gets 0/8. Both gaps are 12 again and the outer sides are 0.

The `includeColumnEdge` branch fails in the same way. With `edgeColumnSpacing` 20 and `columnSpacing` 12, column 0 gets 20 on the left and 6 on the right. In a right-to-left grid that puts the 20 into an inner gap, which becomes 26, and leaves 6 at the outer side. After the swap, column 0 has 6 on the left and 20 on the right, as the edge setting intends.

The span problem needs a custom `SpanSizeLookup`. Take `spanCount` 3 and eight items, where position 0 spans all three and the rest span one. The real columns are position 0, positions 1 to 3, positions 4 to 6, and position 7. The division puts positions 1 and 2 in row 0 and position 3 in row 1, so three items of one column get different offsets: 0/8 for the first two and 4/4 for the third. If I ask the layout manager for the span group, all three are in row 1 of 4 and get 3/6. Position 0 gets 0/9, so the gap between them is 9 + 3 = 12.

The top spacing has the same cause. The condition `childAdapterPosition < spanCount` also selects positions 1 and 2 in that example, although they are in the second column. Testing `isFirstRow` instead gives `firstRowSpacing` to position 0 only. For single-span items the two conditions select the same positions, so this matters only for wider items.

I considered writing separate left and right formulas for mirrored grids inside both branches, but that would duplicate the arithmetic and its rounding. It is simpler to compute the offsets for a left-to-right grid and swap them once afterwards. The swap depends on both `layoutDirection` and `reverseLayout`. Each of them alone puts the first column on the right, and together they cancel out, so the check is an inequality between the two. It applies only to horizontal orientation, because a vertical grid does not run its span groups sideways.

`getSpanGroupIndex` walks over earlier positions, and I need it for both the item and the last position. For `DefaultSpanSizeLookup` every span is 1, so plain division gives the same answer without that walk. This also keeps the current numbers for ordinary grids: with eight items and `spanCount` 3, the last position 7 is in row 2, so `rowCount` is 3, exactly what the ceiling calculation gives. The feed view holders that construct this decoration probably use such grids, so I expect them to change only where the layout is mirrored.

A view whose item has left the adapter can report position -1. Today -1 / 3 truncates to 0, but with a `spanCount` of 1 the row becomes -1. A custom lookup should not be asked about a negative position either, so I treat every negative position as row 0. This also covers an item count of 0, where `rowCount` is 0 today and the integer division would throw. It now becomes 1.

Tests should pin the 0/8, 4/4, 8/0 offsets for a left-to-right grid, their swapped form for right-to-left and for `reverseLayout` alone, and the unswapped form when both are set. They should also cover the wide first item, including its top spacing, and both values of `includeColumnEdge` in a mirrored grid.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * column은 SpanSizeLookup에 따라 실제로 배치되는 위치를 기준으로 계산합니다.
+ * RTL 이거나 reverseLayout 인 경우(둘 다인 경우는 제외) 아래 설명의 좌/우가 서로 바뀝니다.
+ *
  * @param columnSpacing 기본적으로는 column 사이의 space
  * @param includeColumnEdge (default: false)
  * true로 준 경우 첫번째(좌)와 마지막 column(우)의 너비만 'edgeColumnSpacing'으로 변경되며 나머지 column의 너비는 columnSpacing 으로 설정됩니다.
@@ -38,14 +41,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any other layout manager gets no offsets.
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val spanCount = gridLayoutManager.spanCount
-        val itemCount = gridLayoutManager.itemCount
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Items are grouped by spanCount. With spanCount 3 and itemCount 8, position 7 is in row
-        // 2, and ceil(8 / 3) = 3 rows makes row 2 the last.
-        val row = childAdapterPosition / spanCount
+        // A row here is one span group, which a horizontal grid draws as a column. With spanCount 3
+        // and 8 single-span items, position 7 is in row 2 of 3. If position 0 spans all three,
+        // position 7 is in row 3 of 4.
+        val row = gridLayoutManager.rowOf(childAdapterPosition)
+        val rowCount = gridLayoutManager.rowOf(gridLayoutManager.itemCount - 1) + 1
         val isFirstRow = row == 0
-        val isLastRow = row + 1 == kotlin.math.ceil(itemCount.toDouble() / spanCount).toInt()
+        val isLastRow = row + 1 == rowCount
+
+        // Left and right are first set for a grid that runs left to right.
 
         if(includeColumnEdge) {
             // Only the first row's left and the last row's right use edgeColumnSpacing, and inner
@@ -56,19 +61,39 @@
         } else {
             // With columnSpacing 12 and three rows, rows 0, 1 and 2 get left/right 0/8, 4/4 and
             // 8/0, so each gap sums to 12.
-            val rowCount = kotlin.math.ceil(itemCount.toDouble() / spanCount).toInt()
             outRect.left = row * columnSpacing / rowCount
             outRect.right = columnSpacing - (row + 1) * columnSpacing / rowCount
         }
 
+        // A mirrored grid has its first row at the right end, so the two sides trade places.
+        if (gridLayoutManager.isMirrored()) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+
         // Top
-        if (firstRowEdge && childAdapterPosition < spanCount) {
-            // Items past the first spanCount keep the zero top that RecyclerView starts each item
-            // with.
+        if (firstRowEdge && isFirstRow) {
+            // Items in later rows keep the zero top that RecyclerView starts each item with.
             outRect.top = firstRowSpacing
         }
 
         // Bottom
         outRect.bottom = rowSpacing
     }
+
+    private fun GridLayoutManager.rowOf(position: Int): Int {
+        // A view whose item has left the adapter has NO_POSITION (-1) and counts as the first row.
+        if (position < 0) return 0
+        val lookup = spanSizeLookup
+        // getSpanGroupIndex walks over earlier positions, which is needless when every span is 1.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup) return position / spanCount
+        return lookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    private fun GridLayoutManager.isMirrored(): Boolean {
+        // RTL and reverseLayout each put the first row on the right, and together they cancel out.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return orientation == RecyclerView.HORIZONTAL && reverseLayout != isRtl
+    }
 }
